When a login or logout goes wrong, the device log says almost nothing about it. A refused hello, an unanswered welcome, a hash algorithm the client does not support, a cancelled request and a result that arrives too late all leave no trace there, and a logout outcome reaches no observer either. I want the log to show, under one consistent tag, how each of the three requests ended and why a welcome request was never sent. Logins, passwords, salts, hashes and nonces must stay out of it. Observer callbacks and the model's published state must behave as they do today.

The need is clearest in the welcome step. When the server's hello names an algorithm other than PBKDF2, the comparison fails, hash stays null and no request goes out. The comment there already admits that the result is null and that onPostExecute reports failure with httpStatus -1. A dropped connection probably ends the same way, so the one fact that would explain the failure is lost in the background thread.

The second cause in that block is slightly better off, because an UnsupportedEncodingException is printed with printStackTrace. That output goes to the platform's generic error stream, with no tag of our own and no hint that it belongs to a login. I want it logged with the exception attached, so the stack trace survives and sits beside the other messages about the same attempt.

Logout is the other blind spot. The comment in the bye task says each branch only records httpStatus and errors and clears isWorking, and that no observer is notified. A refused logout is therefore silent unless somebody thinks to poll the model afterwards. A log line is the smallest thing that makes it noticeable without inventing a callback that existing observers would have to implement.

For the end of a request I choose one shared method, logOutcome, called as the first statement of each onPostExecute. The alternative is a message in every failure branch of the three tasks, but that spreads near-identical strings around and makes it easy for one branch to drift. The method reads only the response it is given, so it describes this request and not whatever the model's fields still hold from an earlier one.

The method separates four cases: no response object, a response whose isSuccess is false, a success flag with null data, and a complete answer. The first three are warnings because they are failures; the last is a debug message. I keep the success line because a log that shows hello succeeding and then nothing from welcome tells me where the run stopped, which failure lines alone cannot.

The wording for a null result needs care. In the welcome step null covers both an unanswered request and a hash that could not be computed, as the comment below the isWorking check says. Writing that the server did not answer would sometimes be false. The shared message therefore says only that the request ended without a response object, and the welcome background code states separately that the request was not sent, and why.

Take a hello that comes back with isSuccess false, HTTP status 401 and a single error with code 401. Today the hello task writes nothing to the log about it. With the new code the log has "hello: failed, httpStatus=401, errors=[401]". If the errors list is null or empty, the same line ends in "errors=none", which is itself useful, since it tells a bare HTTP failure from one the service explained.

Take next a hello that announces SHA-256 as its algorithm. At present the PBKDF2 comparison is false, hash remains null and nothing is written. After the change there are two lines in order: "welcome: request not sent, unsupported hash algorithm SHA-256", and then "welcome: ended without a response object". With "pbkdf2" in lower case the comparison still succeeds, as it ignores case, so no complaint appears. A null algorithm still throws at that comparison, exactly as before, and I leave that alone.

What goes into the log matters as much as the fact of logging. I write the step name, the HTTP status, the error codes and, for the unsupported case, the algorithm name. I do not write the login, password, salt, nonce or any hash. I also avoid printing whole AFLError objects: their text probably comes from the server and could repeat something the user typed, whereas the codes are what the login screen already branches on.

Cancellation needs its own hook, because AsyncTask does not call onPostExecute for a cancelled task. Each task therefore overrides onCancelled. I use the variant without an argument, since it exists on every Android version and the newer one delegates to it by default. The message appears when the platform finishes the task, which may be somewhat later than the cancel call itself; that is acceptable for a trace, and the text claims nothing about the moment.

The early return on !isWorking in welcome and bye is a separate matter. There the task was not cancelled, yet its result is thrown away because no run is active. For welcome, that means even a valid answer produces no callback. I log the outcome before the check and then a warning that the result was dropped, so a reader sees both what the server said and that nobody was told. The check itself and its return stay put.

None of this should alter what callers get. The new calls touch no field of the model, and they return nothing. The login screen reads getHttpStatus and the errors list in onFailed, and the user data in onSucceeded, and those values are set by the same code as now. The only differences to notice are the new log lines and the encoding exception's stack trace appearing under our tag.

I considered a small logging interface passed in through the constructor, which would make messages easier to capture. It would be a new concept for a single class, and whoever builds the model would have to know about it. The platform's Log with a private tag is enough. The tag is short, at 19 characters, which keeps it under the 23-character limit that older Android versions apply when checking whether a tag is loggable.

A test should pin down the message choice for the four kinds of response, including an errors list with two entries and one with a null element, which prints as "null" instead of throwing. It should also run welcome with an unsupported algorithm and check that the reason is logged, that onFailed still fires once in an active run, and that getHttpStatus is -1. A last check should search all captured messages for the password, salt and nonce used in the run and find none. Plain JVM tests will need Log stubbed, as they probably already do for AsyncTask.

@@ -13,6 +13,7 @@
 
 import android.database.Observable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ru.selderex.common.CryptoHelpers;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -38,6 +39,11 @@
 	 * Byte length of the derived key requested from PBKDF2 in the welcome step.
 	 */
 	protected final static int SECRET_KEY_SIZE = 20;
+
+	/**
+	 * Log tag shared by hello, welcome and bye, so that one filter shows a whole run.
+	 */
+	private final static String TAG = "AuthenticationModel";
 
 	/**
 	 * Интерфейс обратного вызова
@@ -389,6 +395,49 @@
 	// busyness
 	// //////////////////////
 
+	/**
+	 * Writes to the log how a request ended. Only the step name, the HTTP status and the error
+	 * codes are written; never add the login, password, salt, hash or nonce here.
+	 */
+	private static void logOutcome(String step, AFLResponse<?> result) {
+		if (result == null) {
+			// Also the case when welcome sent no request; the reason is logged where it is known.
+			Log.w(TAG, step + ": ended without a response object");
+		} else if (!result.isSuccess) {
+			Log.w(TAG, step + ": failed, httpStatus=" + result.getHttpStatus()
+					+ ", errors=" + errorCodes(result.errors));
+		} else if (result.data == null) {
+			Log.w(TAG, step + ": success flag without data, httpStatus=" + result.getHttpStatus()
+					+ ", errors=" + errorCodes(result.errors));
+		} else {
+			Log.d(TAG, step + ": succeeded, httpStatus=" + result.getHttpStatus());
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so it is logged separately.
+	 */
+	private static void logCancelled(String step) {
+		Log.d(TAG, step + ": cancelled");
+	}
+
+	/**
+	 * Lists the error codes only; the error text may repeat what the user has typed.
+	 */
+	private static String errorCodes(List<AFLError> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return "none";
+		}
+		StringBuilder codes = new StringBuilder();
+		for (AFLError error : errors) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(error == null ? "null" : String.valueOf(error.code));
+		}
+		return "[" + codes + "]";
+	}
+
 	// helper classes for authentication
 	protected class AFLHelloAsyncTask extends
 	AsyncTask<Void, Void, AFLResponse<AFLHello>> {
@@ -404,7 +453,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			logCancelled("hello");
+		}
+
+		@Override
 		protected void onPostExecute(AFLResponse<AFLHello> result) {
+			logOutcome("hello", result);
+
 			// No response: record -1 and report failure.
 			if (result == null) {
 				httpStatus = -1;
@@ -471,12 +527,15 @@
 				nonce = helloNonce;
 				// Any other algorithm, or an encoding exception, leaves hash null; no request is
 				// sent, the result is null and onPostExecute reports failure with httpStatus -1.
+				// The null result does not carry the reason, so it is logged here.
 				if (algorithm.equalsIgnoreCase("PBKDF2")) {
 					try {
 						hash = CryptoHelpers.Companion.makeHashPBKDF2(password, salt, iterations, SECRET_KEY_SIZE);
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.e(TAG, "welcome: request not sent, password hash could not be computed", e);
 					}
+				} else {
+					Log.e(TAG, "welcome: request not sent, unsupported hash algorithm " + algorithm);
 				}
 			}
 
@@ -496,9 +555,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			logCancelled("welcome");
+		}
+
+		@Override
 		protected void onPostExecute(AFLResponse<AFLWelcome> result) {
-			// Results arriving after cancel are discarded without notifying anyone.
+			logOutcome("welcome", result);
+
+			// Results arriving after cancel are discarded without notifying anyone; the log is
+			// their only trace.
 			if (!isWorking) {
+				Log.w(TAG, "welcome: result dropped, no run is active");
 				return;
 			}
 
@@ -552,8 +620,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			logCancelled("bye");
+		}
+
+		@Override
 		protected void onPostExecute(AFLResponse<AFLBye> result) {
+			logOutcome("bye", result);
+
 			if (!isWorking) {
+				Log.w(TAG, "bye: result dropped, no run is active");
 				return;
 			}
 
